When reading a GIF stream fails, the logged warning says only "Error reading data from stream". A source that fails at once looks the same as a download that breaks off midway. The warning should show how far reading got, with results otherwise unchanged.

On an IOException, the present code checks whether the tag may log at level 5 and returns null if it may not. Otherwise it sends one fixed sentence and the exception to SentryLogcatAdapter.w, then returns null. Since decode also gives null in place of a resource, that warning is probably the main trace of what went wrong. The exception tells what broke but often not when, and the sentence adds nothing on that point.

The missing fact is already at hand. The bytes received so far sit in buffer, which is still in scope in the catch block, so its size gives the progress without a separate counter. I considered letting the exception escape instead, but readStream is public and static, and a new checked exception would break any code that calls it and expects null. Improving the text leaves that contract alone. I keep the opening words, so a search for "Error reading data from stream" still finds the warning.

Take a stream whose very first read throws. Today the message is "Error reading data from stream"; with the change it is "Error reading data from stream before any bytes arrived". If 20000 bytes arrive and the next read throws, today's message is identical to the first case, while the new one ends in "after 20000 byte(s)". Zero gets its own wording because it points at a source that was unusable from the start, not one that was cut short. The count covers only what earlier reads returned, since a read that throws hands nothing over.

The text is built after the level check, so a silenced tag still returns null without that work. The class comment describes the warning, so it should mention the new detail. A test should use a stream that throws at once and one that throws after a known number of bytes, and pin both messages, the exception passed along and the null result. A third case with the tag silenced should show null and no warning.

@@ -3,7 +3,8 @@
  * stream into memory and passing it, wrapped as a ByteBuffer, to the byte-buffer GIF decoder it
  * was given. handles accepts a source only when animation is not disabled and the header parsers
  * report the GIF type. When reading fails, decode returns null in place of a resource, and the
- * failure is logged as a warning only when the tag allows it.
+ * failure is logged as a warning only when the tag allows it. The warning says how many bytes had
+ * been read by then, so a source that fails at once can be told from one that breaks off midway.
  */
 package unnamed;
 
@@ -76,7 +77,16 @@
             if (!Log.isLoggable("StreamGifDecoder", 5)) {
                 return null;
             }
-            SentryLogcatAdapter.w("StreamGifDecoder", "Error reading data from stream", e);
+            // buffer keeps what the earlier reads returned, and the read that failed adds nothing
+            // to it, so its size is the amount received before the failure.
+            int bytesRead = buffer.size();
+            String progress;
+            if (bytesRead == 0) {
+                progress = "before any bytes arrived";
+            } else {
+                progress = "after " + bytesRead + " byte(s)";
+            }
+            SentryLogcatAdapter.w("StreamGifDecoder", "Error reading data from stream " + progress, e);
             return null;
         }
     }
